Slabs can't be stacked into a full block in normal play. The FULL shape exists and breaks into two slabs, but placement only ever produces BOTTOM or TOP. A player who holds a slab and right-clicks the open top of a bottom slab gets a second bottom slab one block higher, leaving a gap, instead of a filled block. Clicking the underside of a top slab does the same thing downwards.

Right-clicking the open face of a half slab with the same slab in hand should fill it into a full block. That should work in either hand. It should play the place sound, use up one item unless the player is in creative, and respect edit permissions. It must not fill the block while someone stands in the missing half.

The block keeps its shape in a single TYPE property with three values: BOTTOM, TOP and FULL. FULL is handled throughout. isDouble treats it as a whole cube, func_185496_a gives it field_185505_j, func_193383_a reports every face as SOLID, getDrops adds a second stack for it, and getAmount counts it as two halves. Yet nothing in the block ever sets FULL as a result of play.

The only state-producing path tied to play is func_180642_a, and it only ever writes BOTTOM or TOP. Clicking a DOWN face gives TOP and clicking an UP face gives BOTTOM. On a side face, hitY at or below 0.5 gives BOTTOM and above gives TOP. So FULL can only come from meta 2 through func_176203_a, which in practice means commands or world generation.

Here is what a player sees today. A BOTTOM slab sits at some pos, and the player right-clicks its UP face while holding the same slab item. The block has no activation override, so the parent's handling probably does nothing and lets the item use run. The item then places at the neighbouring position above, and func_180642_a is called with facing UP. That yields a second BOTTOM slab one block higher, with a half-block gap between the two. Mirror it for a TOP slab clicked on its DOWN face and the new slab lands one block lower as another TOP. Either way the player cannot build a full block out of two slabs, and that is the whole point of a slab.

The cause is that stacking needs to know the block being clicked, not only the empty space the item is about to fill. func_180642_a only sees the new position. The natural home for "the player clicked this slab with a slab" is therefore the block's own activation hook, func_180639_a. It receives the existing state, the player, the hand and the clicked face. It also runs before the held item's own use whenever the player is not sneaking. Because this logic lives in the block, it works no matter how the slab item is registered, and every instance built through registerSlab gets it for free.

I considered two other routes and rejected both. The first is to make half slabs report themselves replaceable, so the item places into the same position and func_180642_a looks at the old state. That would let any block at all, dirt for example, overwrite a half slab, because replaceability does not know what is being held. The second is to change func_180642_a, but it cannot help because it never sees the slab being clicked. The activation hook has neither problem.

I want the rule for which face can accept a second half to sit with the halves themselves. So EnumBlockHalf gets a method that returns the open face: UP for BOTTOM, DOWN for TOP and null for FULL. That is exactly the mirror of what func_193383_a and doesSideBlockRendering already treat as the solid face of each half. A FULL slab has no open face. Since the clicked face handed to the hook is never null, the comparison simply never matches for FULL, and no separate isDouble check is needed.

The activation override delegates to a private helper. The helper first checks that the clicked face is the open face, that the stack in the given hand is not empty, and that its item is Item.func_150898_a(this). Each slab kind is its own BlockSkySlab instance, so a cherry slab will not fill half of a silver one, and two materials can never fuse into a state that belongs to only one block. If any of these checks fails, the helper returns false and the override falls back to the parent, so every other click behaves exactly as before.

Once the face and item match, the click belongs to the slab, and I return true from then on even if the fill is refused. If I let a refused fill fall through, the item's own use would place a separate slab one block further out. Nobody aimed at that spot. I would rather the click do nothing visible than do something surprising. There are three refusals: the player may not edit here (func_175151_a), someone stands inside the cube that would be filled, or the world rejects the state change.

The occupancy check matters for the commonest case. A player standing on a bottom slab has their feet at pos.y + 0.5, and filling the top half would trap them. I test field_185505_j offset to pos against entity collision with func_72855_b. This is the same full box that func_185496_a hands out for FULL, so the test matches the shape being created. On success I write TYPE set to FULL with flags 11, so neighbours and clients are updated. I play the place sound of this block's sound type on the BLOCKS category. The sound type is already chosen in the constructor from the material, so wooden slabs sound wooden. Finally I shrink the held stack by one unless the player is in creative.

Both hands are handled naturally because the hook receives the hand, and I read the stack from that hand only. A slab in the off hand therefore fills the block only when the activation is for the off hand. The hook runs on client and server alike. On the client the state change is a prediction that the server confirms. The world's player-aware sound method plays for the acting player locally and for everyone else from the server, so the sound is not doubled.

Take the two examples again under the new behaviour. A BOTTOM slab at pos, clicked on UP with one stack of the same slab in hand, becomes FULL at pos, which stores as meta 2 through func_176201_c. The stack drops by one, and the position above stays empty. A TOP slab clicked on DOWN becomes FULL in the same way. A BOTTOM slab clicked on NORTH, or on DOWN, still falls through to the parent and the item, since neither is the open face. A BOTTOM slab clicked on UP while the player stands on it is left unchanged with the click consumed, and the stack is left alone.

Nothing callers rely on moves. The constructor, TYPE, the metadata mapping, the boxes and the drop rules are untouched, so every registerSlab(..., new BlockSkySlab(material)...) call keeps compiling and behaving as before. Breaking a stacked block already yields two slabs through the FULL branch in getDrops, so stacking and breaking are symmetric with no extra work. The new code needs four imports: EntityPlayer, Item, EnumHand and SoundCategory. I also extend the class comment so that it mentions stacking next to placement.

A test should pin down several cases. BOTTOM plus UP and TOP plus DOWN with a matching item each produce FULL and shrink the stack by one. A creative player keeps the stack count. A different slab block, an empty hand, or a side face leaves the state unchanged and returns the parent's answer. An entity standing in the missing half blocks the fill, while the click still reports as handled. A FULL slab clicked on any face with the item is never changed. It is also worth checking that getOpenFace returns null for FULL and mirrors func_193383_a for the two halves.

@@ -3,6 +3,8 @@
  * a doubled slab. Several overrides first ask isDouble and treat FULL like a whole cube, then
  * branch on TOP versus BOTTOM for the box, face shapes and side rendering. Placement picks the
  * half from the clicked face and hit height, and metadata maps BOTTOM, TOP and FULL to 0, 1 and 2.
+ * Right-clicking the open face of a half with the same slab in hand stacks the second half onto
+ * it, turning the block into FULL.
  */
 package com.zalrovia.blue_skies.blocks.construction;
 
@@ -15,11 +17,15 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -146,6 +152,58 @@
         return facing != EnumFacing.DOWN && (facing == EnumFacing.UP || hitY <= 0.5D) ? iblockstate.func_177226_a(TYPE, EnumBlockHalf.BOTTOM) : iblockstate.func_177226_a(TYPE, EnumBlockHalf.TOP);
     }
 
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+    {
+        // Clicking the open face of a half slab while holding this slab stacks the other half on
+        // it. Every other click falls back to the parent.
+        if (this.tryStackHalf(worldIn, pos, state, playerIn, hand, facing))
+        {
+            return true;
+        }
+        return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+    }
+
+    private boolean tryStackHalf(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing)
+    {
+        // FULL has no open face, so it never matches a clicked face.
+        if (facing != ((EnumBlockHalf)state.func_177229_b(TYPE)).getOpenFace())
+        {
+            return false;
+        }
+
+        ItemStack stack = playerIn.func_184586_b(hand);
+        if (stack.func_190926_b() || stack.func_77973_b() != Item.func_150898_a(this))
+        {
+            return false;
+        }
+
+        // From here on the click belongs to this slab. A refused stack still returns true, so the
+        // item does not go on to place a separate slab one block further out.
+        if (!playerIn.func_175151_a(pos, facing, stack))
+        {
+            return true;
+        }
+
+        // The filled cube must not close over anyone standing in the missing half.
+        if (!worldIn.func_72855_b(field_185505_j.func_186670_a(pos)))
+        {
+            return true;
+        }
+
+        IBlockState full = state.func_177226_a(TYPE, EnumBlockHalf.FULL);
+        if (worldIn.func_180501_a(pos, full, 11))
+        {
+            SoundType soundtype = this.getSoundType(full, worldIn, pos, playerIn);
+            worldIn.func_184133_a(playerIn, pos, soundtype.func_185841_e(), SoundCategory.BLOCKS, (soundtype.func_185843_a() + 1.0F) / 2.0F, soundtype.func_185847_b() * 0.8F);
+
+            if (!playerIn.field_71075_bZ.field_75098_d)
+            {
+                stack.func_190918_g(1);
+            }
+        }
+        return true;
+    }
+
     public IBlockState func_176203_a(int meta)
     {
         // This is the inverse of func_176201_c: 0 gives BOTTOM, 1 gives TOP and 2 gives FULL. Any
@@ -212,6 +270,20 @@
         public String func_176610_l()
         {
             return this.name;
+        }
+
+        /**
+         * The face this half leaves open, where a second half can be stacked: UP for BOTTOM and
+         * DOWN for TOP. FULL has no open face and gives null.
+         */
+        public EnumFacing getOpenFace()
+        {
+            switch (this)
+            {
+                case BOTTOM: return EnumFacing.UP;
+                case TOP:    return EnumFacing.DOWN;
+                default:     return null;
+            }
         }
     	/**
     	 * Counts the halves in a state: 2 for FULL and 1 for TOP or BOTTOM. It reads the outer
